Every source this call adapter factory hands out runs its Retrofit call synchronously, blocking the subscribing thread until the server answers. Callers who want the request off their own thread have to arrange a thread themselves, and nothing in the factory can use Retrofit's own queueing.

I want a way to get a factory whose Result, Maybe and Completable sources enqueue the call, so that subscribing returns at once. It should be public, as `RxCallAdapterFactory.createAsync()`. The outcome must be the same in both modes: body, empty Maybe, `HttpException` for non-2xx, the 204 `NullPointerException`, and silence after disposal. `new RxCallAdapterFactory()` must keep working as it does now.

Today each of the three adapted sources follows the same pattern in subscribeActual. It clones the original call, wraps the clone in a CallDisposable and passes that downstream through onSubscribe. It then calls the static execute, which blocks in call.execute() and turns a non-2xx Response into an HttpException. Whatever comes back goes to the observer only if the disposable is not yet disposed. The class comment states the consequence plainly: each subscription runs its copy of the call on the subscribing thread.

That is the gap. A subscriber that does not move the subscription to another thread stalls for the full round trip. Retrofit already offers the asynchronous alternative, Call.enqueue with a Callback, and the factory has no way to use it.

I want a second mode rather than a change of the existing one. ApiClient builds its Retrofit with new RxCallAdapterFactory(), and that code relies on the synchronous behaviour, so the no-argument constructor must stay public and keep producing the blocking factory. I give the factory a private boolean async, a public no-argument constructor that delegates with false, a private constructor taking the flag, and a public static createAsync() that passes true. get hands the flag to every RxCallAdapter it creates. That covers both the Void.class case for Completable and the upper-bound case for Result and Maybe.

The obvious but poor approach would be to copy each of the three subscribeActual bodies into an async twin. That would give six places deciding when to check isDisposed, how to treat a null body and how to build the HttpException, and they would drift apart. Instead I pull the "run the call, then report unless disposed" part into one static helper, runCall. It takes the call, the CallDisposable, the async flag and a small package-private interface, Delivery, with onBody(Object) and onError(Throwable). The three sources keep only what really differs between them: how a body, or its absence, maps onto the observer.

In synchronous mode runCall does exactly what the sources do today. It calls execute inside a try and catches Throwable, passing it through FatalErrors.throwIfFatal. It calls delivery.onError only if the disposable is live and returns. Otherwise it calls delivery.onBody only if the disposable is live. The downstream onComplete or onNext still runs outside the try, as it does now, so an exception thrown by the observer itself still propagates instead of being turned into an onError.

In async mode runCall enqueues the call with a Callback<Object>. onResponse returns at once if the disposable is disposed. For an unsuccessful response it delivers new HttpException(response), the same exception execute would throw, so LoyaltyErrorParser sees identical failures in both modes. For a successful one it delivers response.body(). onFailure delivers the Throwable unless the disposable is disposed. I do not route the async failure through FatalErrors.throwIfFatal: rethrowing on Retrofit's callback thread would hand the error to whoever runs that thread, not to this subscriber. execute stays as it is because the synchronous branch still uses it.

Each source then shrinks to onSubscribe followed by runCall with its own Delivery. For Completable, onBody ignores the body and completes, and onError forwards. For Maybe, a null body completes and any other body goes to onNext, keeping the comment that an answer without a body is the empty Maybe. For Result, a null body becomes onError(new NullPointerException("The answer to " + url + " has no body")), using the clone's request URL as now, and any other body goes to onNext.

There is one subtle difference for Result in synchronous mode. Today the NullPointerException is thrown inside the try, caught, and goes through throwIfFatal before the disposed check. Now the disposed check happens first and the exception is passed straight to onError. The observable outcome is the same either way: onError with that message if the subscription is live, nothing otherwise. The NullPointerException is created here and is presumably not something FatalErrors treats as fatal.

Several variables must become final because anonymous Delivery classes capture them: the observer parameters of the three subscribeActual overrides, and the cloned call in the Result branch, since its URL is read later. The file already writes final Call<Object> original in that pre-lambda style, so the new code keeps anonymous classes rather than lambdas. Inside the Callback, the parameter named call shadows runCall's own call parameter. That is legal, and it refers to the same clone anyway.

Disposal needs care in async mode. dispose sets the volatile flag and then cancels. A cancelled enqueued call ends in onFailure, typically with an IOException, and because the flag is already set that failure is dropped. This is the same reasoning the dispose comment gives for a cancelled execute, so I extend that comment and the one on the volatile field. The reader of the flag may now be Retrofit's callback thread instead of a thread blocked in execute. onSubscribe still runs before the call starts in both modes, so the comment in the Completable branch should say "before the call starts" rather than "before the blocking call".

The header comment and the class Javadoc both describe the current synchronous behaviour. I rewrite them to mention runCall, enqueue and createAsync, and to note that the outcome arrives on the thread Retrofit delivers callbacks on. On Android that is probably the main thread by default. The statement that a non-2xx answer becomes an HttpException still holds, now for both modes.

Two examples. Take a Maybe<Foo> whose server answers 404. With new RxCallAdapterFactory(), both now and afterwards, subscribe blocks in execute and then onError receives an HttpException wrapping the 404 Response before subscribe returns. With createAsync(), subscribe returns right after onSubscribe, and the same HttpException reaches onError later on the callback thread. Now take a Result<Foo> whose server answers 204. In both modes onError receives a NullPointerException reading "The answer to " followed by the URL and " has no body". The only difference is timing and thread.

Tests should cover both modes against a mock server. They should check body delivery, the empty Maybe for a bodyless answer, and completion for Completable. They should check that HttpException keeps the status code, and the Result NullPointerException text for a 204. They should check that subscribing to an async source returns before the response is released, and that disposing during an in-flight enqueued call yields neither onError nor a value. Finally, a source built by either factory should be subscribable twice, since every subscription clones the call.

@@ -1,10 +1,10 @@
 /*
  * get answers Retrofit for Completable, Result and Maybe return types and returns null for any
  * other, which leaves that method to other factories. Each adapted source clones the Call for
- * every subscription, hands a CallDisposable downstream, runs the clone synchronously through
- * execute and reports the outcome only if that disposable is still live. execute turns a non-2xx
- * answer into an HttpException, which LoyaltyErrorParser later reads for its status and error
- * body.
+ * every subscription, hands a CallDisposable downstream, runs the clone through runCall
+ * (synchronously through execute, or through enqueue for a factory made by createAsync) and
+ * reports the outcome only if that disposable is still live. In both modes a non-2xx answer
+ * becomes an HttpException, which LoyaltyErrorParser later reads for its status and error body.
  */
 package network;
 
@@ -24,24 +24,48 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Lets Retrofit services return the app's Result, Completable and Maybe. Each subscription runs
- * its own copy of the call on the subscribing thread; a non-2xx answer fails with HttpException,
- * other failures (IOException ...) arrive as they are. Disposing cancels the call, and a cancelled
- * call reports nothing.
+ * its own copy of the call: on the subscribing thread for a factory made with the constructor, or
+ * enqueued for one made by createAsync, in which case subscribing returns at once and the outcome
+ * arrives on the thread Retrofit delivers callbacks on. In both modes a non-2xx answer fails with
+ * HttpException, other failures (IOException ...) arrive as they are. Disposing cancels the call,
+ * and a cancelled call reports nothing.
  */
 public final class RxCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean async;
+
+    /**
+     * Creates a factory whose sources run their call synchronously on the subscribing thread.
+     */
+    public RxCallAdapterFactory() {
+        this(false);
+    }
+
+    private RxCallAdapterFactory(boolean async) {
+        this.async = async;
+    }
+
+    /**
+     * Creates a factory whose sources enqueue their call, so subscribing does not block and the
+     * outcome arrives on the thread Retrofit delivers callbacks on.
+     */
+    public static RxCallAdapterFactory createAsync() {
+        return new RxCallAdapterFactory(true);
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = getRawType(returnType);
         if (rawType == Completable.class) {
             // A Completable ignores the body, so Void is the response type Retrofit converts into.
-            return new RxCallAdapter(Void.class, rawType);
+            return new RxCallAdapter(Void.class, rawType, async);
         }
         if (rawType != Result.class && rawType != Maybe.class) {
             return null;
@@ -55,7 +79,7 @@
         }
         // The upper bound of the first type argument is the body type, so Maybe<? extends Foo>
         // converts its bodies as Foo.
-        return new RxCallAdapter(getParameterUpperBound(0, (ParameterizedType) returnType), rawType);
+        return new RxCallAdapter(getParameterUpperBound(0, (ParameterizedType) returnType), rawType, async);
     }
 
     /**
@@ -71,13 +95,63 @@
         return response.body();
     }
 
+    /**
+     * Receives what one run of a call gives: the body of a 2xx answer (null when it has none) or
+     * the failure. Only one of the two is called, and neither once the call is disposed.
+     */
+    interface Delivery {
+        void onBody(Object body);
+
+        void onError(Throwable e);
+    }
+
+    /**
+     * Runs the call and hands its outcome to delivery unless d has been disposed by then. With
+     * async the call is enqueued, so this returns at once and the outcome arrives on the thread
+     * Retrofit delivers callbacks on; otherwise it blocks in execute on the calling thread.
+     */
+    static void runCall(Call<Object> call, final CallDisposable d, boolean async, final Delivery delivery) {
+        if (async) {
+            call.enqueue(new Callback<Object>() {
+                @Override
+                public void onResponse(Call<Object> call, Response<Object> response) {
+                    if (d.isDisposed()) return;
+                    if (!response.isSuccessful()) {
+                        // The same HttpException execute throws, so both modes fail alike.
+                        delivery.onError(new HttpException(response));
+                        return;
+                    }
+                    delivery.onBody(response.body());
+                }
+
+                @Override
+                public void onFailure(Call<Object> call, Throwable t) {
+                    // A cancelled call ends here too; disposing set the flag first, so it is dropped.
+                    if (!d.isDisposed()) delivery.onError(t);
+                }
+            });
+            return;
+        }
+        Object body;
+        try {
+            body = execute(call);
+        } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            if (!d.isDisposed()) delivery.onError(e);
+            return;
+        }
+        if (!d.isDisposed()) delivery.onBody(body);
+    }
+
     static final class RxCallAdapter implements CallAdapter<Object, Object> {
         final Type responseType;
         final Class<?> rawType;
-
-        RxCallAdapter(Type responseType, Class<?> rawType) {
+        final boolean async;
+
+        RxCallAdapter(Type responseType, Class<?> rawType, boolean async) {
             this.responseType = responseType;
             this.rawType = rawType;
+            this.async = async;
         }
 
         @Override
@@ -90,70 +164,77 @@
             if (rawType == Completable.class) {
                 return new Completable() {
                     @Override
-                    public void subscribeActual(CompletableObserver observer) {
+                    public void subscribeActual(final CompletableObserver observer) {
                         // A Retrofit Call can be executed only once, so each subscription runs a
                         // fresh clone and the adapted source can be subscribed again.
                         Call<Object> call = original.clone();
                         CallDisposable d = new CallDisposable(call);
-                        // The disposable goes down before the blocking call, so the subscriber can
+                        // The disposable goes down before the call starts, so the subscriber can
                         // cancel the call while it runs.
                         observer.onSubscribe(d);
-                        try {
-                            execute(call);
-                        } catch (Throwable e) {
-                            FatalErrors.throwIfFatal(e);
-                            if (!d.isDisposed()) observer.onError(e);
-                            return;
-                        }
-                        if (!d.isDisposed()) observer.onComplete();
+                        runCall(call, d, async, new Delivery() {
+                            @Override
+                            public void onBody(Object body) {
+                                observer.onComplete();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                observer.onError(e);
+                            }
+                        });
                     }
                 };
             }
             if (rawType == Maybe.class) {
                 return new Maybe<Object>() {
                     @Override
-                    public void subscribeActual(Observer<? super Object> observer) {
+                    public void subscribeActual(final Observer<? super Object> observer) {
                         Call<Object> call = original.clone();
                         CallDisposable d = new CallDisposable(call);
                         observer.onSubscribe(d);
-                        Object body;
-                        try {
-                            body = execute(call);
-                        } catch (Throwable e) {
-                            FatalErrors.throwIfFatal(e);
-                            if (!d.isDisposed()) observer.onError(e);
-                            return;
-                        }
-                        if (d.isDisposed()) return;
-                        // An answer without a body is the empty Maybe.
-                        if (body == null) {
-                            observer.onComplete();
-                        } else {
-                            observer.onNext(body);
-                        }
+                        runCall(call, d, async, new Delivery() {
+                            @Override
+                            public void onBody(Object body) {
+                                // An answer without a body is the empty Maybe.
+                                if (body == null) {
+                                    observer.onComplete();
+                                } else {
+                                    observer.onNext(body);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                observer.onError(e);
+                            }
+                        });
                     }
                 };
             }
             return new Result<Object>() {
                 @Override
-                public void subscribeActual(Subscriber<? super Object> observer) {
-                    Call<Object> call = original.clone();
+                public void subscribeActual(final Subscriber<? super Object> observer) {
+                    final Call<Object> call = original.clone();
                     CallDisposable d = new CallDisposable(call);
                     observer.onSubscribe(d);
-                    Object body;
-                    try {
-                        body = execute(call);
-                        if (body == null) {
-                            // A Result must deliver a value, so a 2xx answer without a body, such
-                            // as a 204, fails with this NullPointerException naming the URL.
-                            throw new NullPointerException("The answer to " + call.request().url() + " has no body");
+                    runCall(call, d, async, new Delivery() {
+                        @Override
+                        public void onBody(Object body) {
+                            if (body == null) {
+                                // A Result must deliver a value, so a 2xx answer without a body,
+                                // such as a 204, fails with this NullPointerException naming the URL.
+                                observer.onError(new NullPointerException("The answer to " + call.request().url() + " has no body"));
+                                return;
+                            }
+                            observer.onNext(body);
                         }
-                    } catch (Throwable e) {
-                        FatalErrors.throwIfFatal(e);
-                        if (!d.isDisposed()) observer.onError(e);
-                        return;
-                    }
-                    if (!d.isDisposed()) observer.onNext(body);
+
+                        @Override
+                        public void onError(Throwable e) {
+                            observer.onError(e);
+                        }
+                    });
                 }
             };
         }
@@ -165,8 +246,8 @@
     static final class CallDisposable implements Disposable {
         final Call<?> call;
         /**
-         * Volatile because dispose may run on a different thread from the one blocked in execute,
-         * and that thread then reads the flag.
+         * Volatile because dispose may run on a different thread from the one blocked in execute
+         * or running the enqueued call's callback, and that thread then reads the flag.
          */
         volatile boolean disposed;
 
@@ -176,8 +257,9 @@
 
         @Override
         public void dispose() {
-            // Set before cancelling, so that when the cancelled execute throws, isDisposed already
-            // reports true and the error is dropped.
+            // Set before cancelling, so that when the cancelled execute throws or the cancelled
+            // enqueued call reaches onFailure, isDisposed already reports true and the error is
+            // dropped.
             disposed = true;
             call.cancel();
         }
